The load-status loop at the end of destination-algorithm generation is harder to read than it needs to be. It walks the result map with a raw iterator and casts, builds a success message and then overwrites it on failure. It also spells out the "<info>" and "<error>" prefixes by hand, although the class already defines constants for them. Elsewhere the destination type is written with its full package name even though it is imported.

Please simplify this code. The debug log text, the summary popup and the listener output must stay exactly as they are today.

In generateDestinationAlgo, once the chosen files are written, atdlManager.loadAlgorithms returns a HashMap<File, Throwable>. The method walks it with a raw Iterator and casts each entry to Map.Entry. It then casts the key to File and the value to Throwable. For each entry it assigns the success text to message and checks the value. On failure it reassigns message to the failure text and stack trace, appends the file name to failedExecutions and appends "\n<error> : " plus message to debugLog. On success it appends to successfulExecutions and appends "\n<info> : " plus message to debugLog.

Nothing here is a bug. The code is just heavier than the data calls for. The map is already typed, so the raw iterator and the three casts only hide that. The success message is built on every pass and thrown away on every failure. Each branch hard-codes a prefix that the class already defines as ERROR ("<error> : ") and INFO ("<info> : "), and those constants are otherwise unused. The String message declared above the loop also exists only to be shared with the summary block further down, which makes the two parts look linked when they are not.

I want a typed for-each over loadStatus.entrySet() using Map.Entry<File, Throwable>. That removes the casts and the Iterator import. I also want the value read once into a Throwable local. Each branch then appends its own single line to debugLog: "\n" + ERROR + i + ". " + algoName + ": Load Failure - Check below trace. \n" plus the stack trace, or "\n" + INFO + i + ". " + algoName + ": Toplevel algo - Load successful". The counter i stays and is incremented after both branches, as now. The summary block declares its own local message, starting from the empty string it already starts from. That lets the shared declaration above the loop go.

Another option would be a small helper that returns the line for one entry. With only two short branches, a helper adds more indirection than it saves. Another would be to hoist the numbering prefix into a variable, but inlining the constants already keeps each append on one readable line. The ExceptionUtils.getStackTrace call now gets a typed Throwable directly.

The same cleanup covers the fully qualified com.aldavio.fixatdl.controlPanel.beans.Type.DESTINATION_ALGO. It appears twice in init and once in the writeToFile call, while Type is already imported. Using Type.DESTINATION_ALGO in all three places changes nothing at runtime, because it is the same enum constant.

The output must stay character for character the same. Take two files where a.xml loads and b.xml fails, with the map yielding a.xml first. Today debugLog becomes "\n<info> : 1. a.xml: Toplevel algo - Load successful" followed by "\n<error> : 2. b.xml: Load Failure - Check below trace. \n" and b's stack trace. Under the new lines, INFO and ERROR expand to exactly "<info> : " and "<error> : ", so the same two strings come out in the same order. successfulExecutions gets "\ta.xml\n" and failedExecutions gets "\tb.xml\n", as before. If every file loads, only info lines appear and failedExecutions stays empty. The order of entries is still HashMap order, which the existing comment already notes.

Edge cases hold. An empty destinationAlgosgenerated gives an empty map, so the loop does not run and the isNotEmpty guard still skips the popup and the listener call. Because message is now declared inside that guarded block, it no longer exists on the path that returns true without a summary, and nothing there reads it. The null-selection early return comes before all of this and is untouched. The comments about iteration order and the a.xml/b.xml example stay true, so they stay.

A test should pin down the exact debugLog text handed to a registered DebugListener for a mixed result. It needs one entry mapped to null and one to an exception, and should assert the "<info> : " and "<error> : " prefixes, the numbering and the stack trace. It should also check that the summary popup text with showDebugLogInSummary on ends with "\n\nDebug Log:\n" followed by that same log. Finally, it should confirm that an empty generated list calls no listener.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +113,9 @@
 		try {
 			// Any exception here or in the panel setup below returns before initialized is set, so
 			// a later process call logs and shows no dialog.
-			atdlManager = new BrokerNodeManager(com.aldavio.fixatdl.controlPanel.beans.Type.DESTINATION_ALGO);
+			atdlManager = new BrokerNodeManager(Type.DESTINATION_ALGO);
 			algoPanel = new ManageBrokerNodePanel(this);
-			algoPanel.setType(com.aldavio.fixatdl.controlPanel.beans.Type.DESTINATION_ALGO);
+			algoPanel.setType(Type.DESTINATION_ALGO);
 			algoPanel.setData(atdlManager.algoBeans);
 			algoPanel.setDirectorySelected(atdlManager.getDirectorySelected());
 			algoPanel.setOkButtonTooltip("Genrate Destination Algo for selected broker");
@@ -248,7 +247,7 @@
 		if (destinationAlgoFileNames.size() > 0)
 			atdlManager.setDirectorySelected(destinationAlgoFileNames.get(0).getParent());
 
-		List<File> destinationAlgosgenerated = atdlManager.writeToFile(destinationAlgoFileNames, com.aldavio.fixatdl.controlPanel.beans.Type.DESTINATION_ALGO);
+		List<File> destinationAlgosgenerated = atdlManager.writeToFile(destinationAlgoFileNames, Type.DESTINATION_ALGO);
 		// Each generated file maps to the Throwable raised while loading it, or to null when it
 		// loaded.
 		HashMap<File, Throwable> loadStatus = atdlManager.loadAlgorithms(destinationAlgosgenerated);
@@ -256,31 +255,27 @@
 		StringBuilder failedExecutions = new StringBuilder();
 		// HashMap iteration order is unspecified, so the numbering i follows map order and not the
 		// order of the selection.
-		Iterator it = loadStatus.entrySet().iterator();
-		String message;
 		int i = 1;
-		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry)it.next();
-			String algoName = ((File) pair.getKey()).getName();
+		for (Map.Entry<File, Throwable> pair : loadStatus.entrySet()) {
+			String algoName = pair.getKey().getName();
+			Throwable failure = pair.getValue();
 			// For example, if a.xml loads and b.xml fails and the map yields them in that order,
 			// the debug log gains "<info> : 1. a.xml: Toplevel algo - Load successful" and then
 			// "<error> : 2. b.xml: Load Failure" followed by b's stack trace.
-			message = i + ". " + algoName + ": Toplevel algo - Load successful";
-			if(pair.getValue() != null){
-				message = i + ". " + algoName + ": Load Failure - Check below trace. \n" + ExceptionUtils.getStackTrace((Throwable) pair.getValue());
+			if (failure != null) {
 				failedExecutions.append("\t" + algoName + "\n");
-				debugLog.append("\n<error> : " + message);
+				debugLog.append("\n" + ERROR + i + ". " + algoName + ": Load Failure - Check below trace. \n" + ExceptionUtils.getStackTrace(failure));
 			} else {
 				successfulExecutions.append("\t" + algoName + "\n");
-				debugLog.append("\n<info> : " + message);
-			}			
+				debugLog.append("\n" + INFO + i + ". " + algoName + ": Toplevel algo - Load successful");
+			}
 			i++;
 		}
 
 		// With no generated files there is no popup and no listener call, yet the method still
 		// returns true.
 		if (CollectionUtils.isNotEmpty(destinationAlgosgenerated)) {
-			message = "";
+			String message = "";
 			if(successfulExecutions.toString().trim().length() != 0) {
 				message = "Destination Algorithms:\n" + successfulExecutions 
 						  +"\ngenerated to path: \n\t" + atdlManager.getDirectorySelected() + " are Compiled and Loaded successfully.\n\n";
